Saving or deleting a withdrawal account can fail without the pay-edit screen ever hearing about it. Loading existing details already routes a request failure to the view's error display, but the save and delete calls only react to a successful reply. And when the server rejects a save or delete with an empty message, the view is handed a blank error. Both save and delete should report request failures through the same error display as loading. Any missing or blank message should fall back to the existing fixed failure text, so the user always sees why nothing happened.

Today the presenter has three network calls. loadPayEdit subscribes with a ResponseObserver that overrides both onSuccess and onFail, and its onFail passes the message to showPayEditError after calling super. submitWithdraw and checkRealName, which sends deleteWithdraw, each subscribe with their own anonymous ResponseObserver that overrides only onSuccess. Whatever ResponseObserver does by default on failure probably happens, but nothing from these two calls reaches PayEditView when the request fails. A screen waiting for showPayEditSaved or showPayEditError after pressing save or delete gets neither.

The second gap is inside the two onSuccess bodies. When data is present and pass is false, the view gets realCheckDto.getData().msg as it arrives. If the server leaves msg null or empty, showPayEditError receives exactly that. The fixed text "操作失败！" is used only when data itself is null. So a rejected save can show an empty error, while a reply with no data shows a readable one. That inconsistency has no good reason.

The two onSuccess bodies are also identical line for line, apart from the explanatory comment that sits only in submitWithdraw. The checkRealName doc comment even says it handles the reply exactly like submitWithdraw. Adding onFail to both anonymous classes would mean writing the same failure path twice and keeping the two copies in step by hand. I will therefore build the RealCheckDto observer in one private method, createRealCheckObserver, and pass its result to subscribeWith in both places. The request-building code in submitWithdraw stays as it is: the nested "withdraw" map, the conditional id key and the saveWithdraw call. So does the deleteWithdraw(id) call in checkRealName. Only the observer changes.

The fallback for empty messages goes into a small private showFailure(String msg). It sends "操作失败！" to showPayEditError when msg is null or only whitespace, and the message itself otherwise. The shared observer uses it in three places: onFail, the pass-false branch and the null-data branch. The fixed text is written once, as a private constant DEFAULT_FAIL_MSG, instead of as a repeated literal. The text itself does not change, so whatever the view does with it today still holds.

I also route loadPayEdit's onFail through showFailure. Its failures already go to showPayEditError, so the only difference is that an empty failure message now shows the fixed text rather than a blank one. Leaving loading as the one path that can still show a blank error would undo the point of the task. Its super.onFail call stays, and so does its onSuccess, which still passes the data straight to showPayEdit.

Another option the code suggests is to keep the anonymous classes and just paste an onFail override into each, copying the one in loadPayEdit. It is the smallest-looking change, but it leaves three separate failure handlers and two copies of the pass/msg logic. I prefer one observer factory. I also considered letting onFail skip super and only notify the view. I keep the super call for the same reason loadPayEdit keeps it: whatever common handling ResponseObserver does, probably for tokens or general error display, should still run.

Two examples. First, a delete where the request fails with code 500 and msg "服务器繁忙". Under the present lines, checkRealName's observer has no onFail override, so the view is never told. Under the new lines, super.onFail runs and then showPayEditError("服务器繁忙") is called. Second, a save whose reply has data with pass false and msg "". Today the view gets showPayEditError(""). With the change it gets showPayEditError("操作失败！"). A save reply with pass true still calls showPayEditSaved. A reply with null data still shows "操作失败！", exactly as before.

Edge cases. A msg of "  " counts as blank because of the trim, which I think is right, since a whitespace-only message tells the user nothing. A non-blank message is passed through untouched, with no trimming, so server text is shown as sent. onFail can now fire for save and delete, which means a view that only expected showPayEditSaved or a server-side rejection may now also see showPayEditError after a network failure. The activities and fragment implementing PayEditView already receive that call from loadPayEdit, so they handle it. The public method names and signatures, submitWithdraw(PayEditDto.PayDto), loadPayEdit(String) and checkRealName(int), stay the same. So callers such as PayListAdapter, which takes the presenter as a callback, and the activities and fragment that create it keep compiling unchanged.

Inside the anonymous observer, getView() and showFailure resolve to the presenter's members, in the same way the present anonymous classes already call getView(). That is probably safe as long as ResponseObserver declares no method named showFailure of its own, which is worth a quick check. subscribeWith receives an instance of the same ResponseObserver<BaseResponse<RealCheckDto>> type as today, so addNet gets the same kind of disposable as before.

The comments need to follow the code. The file header currently says both methods read the reply the same way and fall back to a fixed text. It should now say that they share one observer, that blank messages fall back too, and that save and delete request failures reach the error method. The checkRealName doc comment should say that it shares the observer and its failure reporting with submitWithdraw. The explanatory comment about null data and pass moves into the shared observer.

A test should pin down each path of the shared observer against a mocked PayEditView. pass true gives exactly one showPayEditSaved. pass false with a non-empty msg gives that msg. pass false with null, "" or "  " gives "操作失败！". Null data gives "操作失败！". onFail with a message gives that message, and onFail with null gives the fixed text. The same set should be checked for both submitWithdraw and checkRealName, plus one onFail case for loadPayEdit with an empty message, to confirm that all three calls behave alike.

@@ -1,9 +1,10 @@
 /*
  * Saves, loads and deletes withdrawal account details for a pay-edit view. submitWithdraw builds a
  * nested map body from a PayDto. Both submitWithdraw and checkRealName read a RealCheckDto reply
- * the same way: a pass shows the saved state, otherwise the view shows the server message or a
- * fixed failure text. loadPayEdit fetches existing details by payId and reports failures through
- * the same error method.
+ * through one shared observer: a pass shows the saved state, otherwise the view shows the server
+ * message, or a fixed failure text when that message is missing or blank. Request failures of save
+ * and delete reach the same error method. loadPayEdit fetches existing details by payId and reports
+ * failures through that error method too, with the same fallback for a blank message.
  */
 package app.mine.presenter;
 
@@ -24,6 +25,8 @@
 
     public MagicApi userApi = RetrofitManager.getInstance().createUserApi(MagicApi.class);
 
+    private static final String DEFAULT_FAIL_MSG = "操作失败！";
+
     public void submitWithdraw(PayEditDto.PayDto payDto){
         // The fields go into an inner map, which is wrapped under the "withdraw" key. The body
         // therefore has the shape {withdraw: {account, name, identity, phone, type, id?}}.
@@ -43,22 +46,7 @@
         params.put("withdraw",bodyParams);
         addNet(userApi.saveWithdraw(params)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RealCheckDto> realCheckDto) {
-                        // A null data object counts as failure and shows the fixed message.
-                        // Otherwise pass decides between showPayEditSaved and showing the server's
-                        // msg.
-                        if (realCheckDto.getData() != null) {
-                            if (realCheckDto.getData().pass)
-                                getView().showPayEditSaved();
-                            else
-                                getView().showPayEditError(realCheckDto.getData().msg);
-                        }else {
-                            getView().showPayEditError("操作失败！");
-                        }
-                    }
-                }));
+                .subscribeWith(createRealCheckObserver()));
     }
 
     public void loadPayEdit(String payId){
@@ -68,7 +56,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
-                        getView().showPayEditError(msg);
+                        showFailure(msg);
                     }
 
                     @Override
@@ -79,25 +67,51 @@
     }
 
     /**
-     * Sends deleteWithdraw with the given id and handles its RealCheckDto reply exactly like
-     * submitWithdraw, so a passing result also triggers showPayEditSaved.
+     * Sends deleteWithdraw with the given id and handles its RealCheckDto reply with the same
+     * observer as submitWithdraw, so a passing result also triggers showPayEditSaved and a failed
+     * request also reaches showPayEditError.
      */
     public void checkRealName(int id){
         addNet(userApi.deleteWithdraw(id)
                 .compose(applySchedulers())
-                .subscribeWith(new ResponseObserver<BaseResponse<RealCheckDto>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<RealCheckDto> realCheckDto) {
-                        if (realCheckDto.getData() != null) {
-                            if (realCheckDto.getData().pass)
-                                getView().showPayEditSaved();
-                            else
-                                getView().showPayEditError(realCheckDto.getData().msg);
-                        }else {
-                            getView().showPayEditError("操作失败！");
-                        }
-                    }
-                }));
+                .subscribeWith(createRealCheckObserver()));
+    }
+
+    /**
+     * Builds the observer shared by submitWithdraw and checkRealName. A passing RealCheckDto shows
+     * the saved state. A missing data object, a reply that does not pass and a failed request all
+     * go to showPayEditError, with the fixed failure text standing in for a blank message.
+     */
+    private ResponseObserver<BaseResponse<RealCheckDto>> createRealCheckObserver(){
+        return new ResponseObserver<BaseResponse<RealCheckDto>>() {
+            @Override
+            public void onFail(int code, String msg) {
+                super.onFail(code, msg);
+                showFailure(msg);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<RealCheckDto> realCheckDto) {
+                // A null data object counts as failure and shows the fixed message.
+                // Otherwise pass decides between showPayEditSaved and showing the server's msg.
+                if (realCheckDto.getData() != null) {
+                    if (realCheckDto.getData().pass)
+                        getView().showPayEditSaved();
+                    else
+                        showFailure(realCheckDto.getData().msg);
+                }else {
+                    showFailure(DEFAULT_FAIL_MSG);
+                }
+            }
+        };
+    }
+
+    private void showFailure(String msg){
+        if (msg == null || msg.trim().isEmpty()){
+            getView().showPayEditError(DEFAULT_FAIL_MSG);
+        }else {
+            getView().showPayEditError(msg);
+        }
     }
 
 }
